The endings tests cover only the ordinary path through each ending: a 15-point health bar that two hits empty, a finale that starts when the stone is already done, a rescue seen once, and a single host pause from plain play. The boundaries around these rules are left unchecked, so a regression there would pass unnoticed. The suite should also pin down the edge cases. These are: health exactly equal to one hit, and health one point above it; a hit taken while already dying; an exchange that is not yet the last fragment; coming back to a finished rescue; and pausing twice or during the rescue screen.

Each of the four tests exercises the main path of one ending and stops there. The health test starts at 15 and takes two 10-point hits. The first leaves 5 and play goes on. The second clamps at 0 and moves the scene to state 3. The comment "stops at 0, not below" is the only nod to a boundary, and it is reached from 5, well inside the range.

The first gap is the exact edge. With percent set to 10, one 10-point hit should give exactly 0 and state 3. If the game compared with something like "below zero" instead of "at or below zero", the present test would still pass, because 5 − 10 is clearly negative. A hero left at 0 and still in state 1 would slip through.

The mirror case is 11. One hit should leave 1, and the scene must stay in state 1. Together the two cases fix where the line between dying and surviving lies. The existing 15 → 5 step cannot tell these apart from a rule that checks, say, percent below 5.

The second gap is a hit while already dying. Once the scene is in state 3, the bullets list probably keeps running for a while, because the game-over menu only appears after the 31 further ticks the first test waits. A second bullet in that window should leave percent at 0 and keep state 3. It should not wrap, go negative, or restart the death. I reuse the same bullet as the existing test: 40 pixels right, 10 above, moving left 4 per tick, damage 10, reaching the hero within 12 ticks.

I keep the game-over timing the first test already asserts. There, the menu must be current within one tick after the 12 ticks that carry the fatal hit plus 31 more. In the new test those 31 ticks are split: 12 for the second bullet and 19 after it, then tickUntil(GameOverMenu.class, 1) and assertNull(GameState.level). So an extra hit during state 3 must also not push the menu back.

For the finale, the existing test sets bagSlots[1] to 1 and stoneDone to true. After the exchange with actor 8 it sees finalePending and state 4. Its comment says stoneDone is what makes this exchange count as the last fragment. The negative case is missing. The same exchange with stoneDone false must leave finalePending false and state 1, and a long stretch of ticks afterwards must not start the finale either. Without this, a finale that began on any fragment would still pass. I repeat the same key sequence up to SOFT_LEFT: KEY_0, 20 ticks, SOFT_LEFT. That way the only difference from the passing case is the flag.

The rescue test shows that standing at actor 1 sets flags[4], unlocked[1] and showRescueQuest, and holds state 6 for 100 ticks. On the 101st tick it sets rescueDone and returns to state 1. Nothing says what happens when the hero comes back to actor 1 afterwards. The trigger is probably tied to proximity, so a careless rule could show the screen again every visit. The new case goes through the rescue once and stands at actor 1 again. After a tick it expects state 1 and rescueDone still true.

The pause test covers a single pause from play: state 2 with pendingState 1, and a held key returns to 1. Two edges are open. The first is a second pauseApp while already paused. If the scene simply copied its current state into pendingState, the second call would store 2. A key press would then "return" to the pause itself and the game would never resume. The expected values are state 2, pendingState 1, and state 1 after holding RIGHT for 5 ticks. That matches what the existing test asserts after a single pause.

The second pause edge is pausing on the rescue screen. There, pendingState should be 6, not a hard-coded 1. Otherwise the rescue screen would be skipped and the quest left half done. I also check that rescueDone is still false at that moment, since fewer than 101 ticks have passed. I keep this test to what the pause records. Whether the 100-tick count is frozen during the pause is a separate rule, and I would first have to check how the timer is counted.

I add these as new test methods next to the ones they extend rather than folding them into the existing bodies. The first test's timing depends on exactly 12 + 31 ticks after the fatal hit, so extra hits there would break its window. Separate methods also start from a fresh GameFlow.newGame() through the @Before method, so stoneDone, bagSlots and the flags cannot leak between cases. None of the existing assertions change. I only extend the class comment, which lists what the assertions show, with a sentence naming the boundary cases.

Here are two example inputs. With percent 10 and one hit, the present suite has no case at all. The new case asserts 0 and state 3, while a strict "below zero" rule would give 0 and state 1 and fail it. With two pauseApp calls, a scene that stores its current state would hold pendingState 2. The new case expects 1 and would catch it. The existing single-pause test would pass in both versions.

Everything the new cases call already appears in the file, used the same way: GameFlow.standAt, GameFlow.actor, GameFlow.KEY_0, and GameHarness tick, tickUntil, press, hold and pauseApp. The same goes for Bullet's constructor and GameState's fields. The static imports already include assertFalse, assertNull and assertTrue, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Checks how play ends or is held: death by bullets, the finale after the last fragment, the timed
  * rescue screen and a host pause. Each test starts from a fresh new game through GameFlow and
  * reads the scene's numeric state. The assertions show state 1 during play, 3 after the fatal hit,
- * 4 and then 5 in the finale, 6 on the rescue screen and 2 while paused.
+ * 4 and then 5 in the finale, 6 on the rescue screen and 2 while paused. The boundary cases pin
+ * down a hit that leaves exactly nothing or one point, a hit taken while already dying, an exchange
+ * that is not yet the last fragment, a rescue that is already done and a pause that comes twice or
+ * during the rescue screen.
  */
 package unnamed;
 
@@ -51,6 +54,35 @@
     }
 
     @Test
+    public void aHitThatLeavesExactlyNothingEndsTheGame() {
+        GameState.level.percent = 10;
+        GameState.bullets.post(new Bullet(GameState.level.x + 40, GameState.level.y - 10, -4, 0, 10));
+        GameHarness.tick(12);
+        // Health equal to the damage of one hit ends the game just as a larger hit would.
+        assertEquals(0, GameState.level.percent);
+        assertEquals(3, scene.state);
+        // A further hit while dying neither takes the health below 0 nor changes the state, and the
+        // game-over menu keeps its timing: 31 ticks after the twelve that carried the fatal hit
+        // (twelve for this bullet and nineteen more), then at most one further tick.
+        GameState.bullets.post(new Bullet(GameState.level.x + 40, GameState.level.y - 10, -4, 0, 10));
+        GameHarness.tick(12);
+        assertEquals(0, GameState.level.percent);
+        assertEquals(3, scene.state);
+        GameHarness.tick(19);
+        GameHarness.tickUntil(GameOverMenu.class, 1);
+        assertNull(GameState.level);
+    }
+
+    @Test
+    public void aHitThatLeavesOnePointKeepsPlaying() {
+        GameState.level.percent = 11;
+        GameState.bullets.post(new Bullet(GameState.level.x + 40, GameState.level.y - 10, -4, 0, 10));
+        GameHarness.tick(12);
+        assertEquals(1, GameState.level.percent);
+        assertEquals(1, scene.state);
+    }
+
+    @Test
     public void theLastFragmentStartsTheFinaleWhichFadesToTheTitle() {
         // Fills bag slot 1 and marks the stone done, so that the exchange with object 8 counts as
         // the last fragment.
@@ -74,6 +106,21 @@
     }
 
     @Test
+    public void aFragmentWithoutTheStoneDoesNotStartTheFinale() {
+        // The same exchange with object 8 as above, but with the stone not yet done, so the
+        // fragment is not the last one and play goes on.
+        GameState.level.bagSlots[1] = 1;
+        GameState.stoneDone = false;
+        GameFlow.standAt(GameFlow.actor(8));
+        GameHarness.press(GameFlow.KEY_0);
+        GameHarness.tick(20);
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        GameHarness.tick(100);
+        assertFalse(GameState.finalePending);
+        assertEquals(1, scene.state);
+    }
+
+    @Test
     public void theRescueQuestHoldsItsScreenThenPlayGoesOn() {
         GameFlow.standAt(GameFlow.actor(1));
         assertTrue(GameState.flags[4]);
@@ -90,6 +137,30 @@
     }
 
     @Test
+    public void theRescueScreenShowsOnlyOnce() {
+        GameFlow.standAt(GameFlow.actor(1));
+        GameHarness.tick(101);
+        assertTrue(GameState.rescueDone);
+        assertEquals(1, scene.state);
+        // Coming back to object 1 after the rescue is done does not hold play again.
+        GameFlow.standAt(GameFlow.actor(1));
+        GameHarness.tick(1);
+        assertTrue(GameState.rescueDone);
+        assertEquals(1, scene.state);
+    }
+
+    @Test
+    public void pausingDuringTheRescueScreenReturnsToIt() {
+        GameFlow.standAt(GameFlow.actor(1));
+        assertEquals(6, scene.state);
+        GameHarness.pauseApp();
+        assertEquals(2, scene.state);
+        // The pause keeps the rescue screen, not plain play, as the state to return to.
+        assertEquals(6, scene.pendingState);
+        assertFalse(GameState.rescueDone);
+    }
+
+    @Test
     public void pausingTheMidletHoldsPlayUntilAKeyIsPressed() {
         GameHarness.pauseApp();
         assertEquals(2, scene.state);
@@ -103,4 +174,15 @@
         GameHarness.hold(GameHarness.RIGHT, 5);
         assertEquals(x + 15, GameState.level.x);
     }
+
+    @Test
+    public void pausingTwiceStillReturnsToPlay() {
+        GameHarness.pauseApp();
+        GameHarness.pauseApp();
+        assertEquals(2, scene.state);
+        // A second pause must not record the paused state itself as the one to return to.
+        assertEquals(1, scene.pendingState);
+        GameHarness.hold(GameHarness.RIGHT, 5);
+        assertEquals(1, scene.state);
+    }
 }
